The vacation responder banner can't be put away. Someone who knows the responder is on, and wants it on, has to give up that strip of the window for as long as it runs, since the only thing the banner offers is Edit.

Let the user dismiss the banner with the mouse or keyboard. Once dismissed, it should stay hidden even if the application asks to show it again, and come back the next time it is shown after the application itself has hidden it. Without a dismissal, showing and hiding should work as now. No new translated text should be needed.

The banner tells the user that a vacation responder is active and gives one way to act on it, the Edit link that opens the preference dialog. Whether the strip is on screen is decided entirely by whoever calls setVisible: the override passes its argument straight to the superclass and refreshes the label text when that argument is true. The user has no say in it. For a responder that runs for two weeks, a message that was useful once becomes a permanent loss of space.

Hiding the panel on a click is the easy half. The harder half is what happens afterwards. The code that owns this panel probably calls setVisible(true) whenever it re-evaluates the responder state, and perhaps more than once while the same responder is active. If a dismissal only hid the component, the next such call would bring the banner straight back, and the control would look broken. So the panel has to remember that the user sent it away.

That memory also needs an end. A flag that is never cleared would suppress the banner for the rest of the session, including for a responder switched on later, and that is exactly the case the banner exists for. The only signal this class gets that the situation has changed is setVisible(false) from its owner. I take that as the end of the period the dismissal applies to: it clears the flag, and the next setVisible(true) shows the banner as usual.

This gives setVisible a simple rule. A false argument clears the dismissal. The panel is then shown only when the argument is true and no dismissal is in force, and that combined value goes both to the superclass and to the check that guards refreshVacationLabel. Refreshing the text of a banner that stays hidden would be pointless, and since the text is set again whenever the panel really is shown, nothing stale can appear.

A concrete sequence shows the difference. Suppose the owner calls setVisible(true), the user dismisses the banner, and the owner calls setVisible(true) again. Under the present override that last call would pass true to the superclass whatever had happened in between. Under the new one the flag is set, so the combined value is false and the banner stays away. If the owner then calls setVisible(false) followed by setVisible(true), the first call resets the flag and the second yields true, so the banner returns with fresh text. With no dismissal anywhere, the flag is false throughout and the superclass receives exactly the argument it receives today.

The dismissal itself must not go through this class's own setVisible, because passing false there would clear the flag just set. The action handler therefore sets the flag and calls super.setVisible(false) directly. It is a small asymmetry that a later reader could easily tidy into a bug, so it deserves a comment at that spot. The handler already belongs to this class, so the new control gets its own action command and a second branch beside the one that opens the preference dialog.

I considered having the panel notify its owner and leaving the decision there. That would be cleaner if the owner had its own notion of dismissal, but it would add a listener contract and require work in other classes for something the panel can settle alone. I also considered storing the choice in preferences. That would carry it across restarts, but a persisted dismissal needs a reliable identity for the responder it refers to, and this class has none. Keeping it in memory is the modest option, and a restart showing the banner once more is reasonable for a reminder.

For the control I want something recognisable without words. Another text link beside Edit would need a resource key, and I can't assume one exists with the right meaning in every translation. A multiplication sign as button text would avoid that, but its size and position would vary with the font. A small cross drawn by an Icon depends on neither. It is nine pixels square, grey at rest and black under the pointer, so it stays quiet on the light yellow background but still responds to the mouse.

It should be a real JButton and not a label with a mouse listener. A button takes focus and fires its action from the keyboard without extra code. I turn off the filled content area and replace the border with a little horizontal padding so that it doesn't look like a heavy push button, but I leave focus painting alone, since keyboard users need to see where they are. With no vertical padding the cross asks for only nine pixels of height, so it is unlikely to make the strip any taller.

The button belongs at the trailing end of the BorderLayout. The panel holding Edit occupies the centre and absorbs the spare width, so the cross lands at the far edge, away from the link. LINE_END also follows the component orientation, which puts it on the correct side in right-to-left locales.

One limitation remains. With no text, the button has no accessible name, so a screen reader announces it only generically. Hard-coding an English name would be wrong in an interface that takes its words from locale resources, so that should wait for a proper translated string. I also need to check that the owner doesn't hide and show the panel in quick succession as a way of refreshing it, because that would cancel a dismissal early.

A test can drive the panel without a window. It should check that show, dismiss, show leaves isVisible false; that a further hide and show makes it true; and that plain show and hide calls with no dismissal give the argument back through isVisible. The first check marks the one change a caller can observe: after a dismissal, setVisible(true) no longer guarantees a visible panel. The class comment should describe the dismissal too, as it is where a reader learns what the banner does.

@@ -1,8 +1,9 @@
 /*
  * Shows a light yellow banner saying a vacation responder is active, with an Edit link. Clicking
  * Edit opens the application's preference dialog on the filters package's vacation responder
- * panel, built for the controller's accounts. The banner text is set again each time the panel is
- * made visible.
+ * panel, built for the controller's accounts. A cross at the end of the banner dismisses it; it
+ * then stays hidden until the owner has hidden the panel and shows it again. The banner text is set
+ * again each time the panel really becomes visible.
  */
 package app.sendrecv;
 
@@ -19,11 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -32,6 +37,8 @@
   private AbstractApplication app;
   private MessageController registry;
   private TokenLabel editButton;
+  // True from the moment the user dismisses the banner until the owner hides the panel.
+  private boolean dismissed;
 
   public VacationResponderPanel(AbstractApplication app, MessageController registry) {
     super(true);
@@ -61,6 +68,10 @@
         new app.filters.ui.VacationResponderPanel(app, 
             registry.getAccounts(), null, registry);
       app.showPreferenceDialog(Dialogs.getWindow(this), items, null);
+    } else if ("DismissAction".equals(e.getActionCommand())) {
+      dismissed = true;
+      // Not this class's own setVisible, which would clear the flag again.
+      super.setVisible(false);
     }
   }
   
@@ -72,10 +83,18 @@
         "Resources/Messenger/LocaleInfo", "VacationResponderActive");
   }
   
+  /**
+   * Shows or hides the banner on behalf of its owner. A banner the user has dismissed stays
+   * hidden when asked to show; hiding it ends the dismissal, so the next request shows it.
+   */
   @Override
   public void setVisible(boolean value) {
-    super.setVisible(value);
-    if (value) {
+    if (!value) {
+      dismissed = false;
+    }
+    boolean show = value && !dismissed;
+    super.setVisible(show);
+    if (show) {
       refreshVacationLabel();
     }
   }
@@ -97,9 +116,45 @@
     buttonPanel.setLayout(
         new FlowLayout(FlowLayout.LEADING, 5, 0));
     add(buttonPanel, BorderLayout.CENTER);
+    
+    JButton dismissButton = new JButton(new DismissIcon(Color.gray));
+    dismissButton.setRolloverIcon(new DismissIcon(Color.black));
+    dismissButton.setContentAreaFilled(false);
+    dismissButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    dismissButton.setActionCommand("DismissAction");
+    dismissButton.addActionListener(this);
+    add(dismissButton, BorderLayout.LINE_END);
   }
 
   private JPanel buttonPanel;
   private JLabel vacationLabel;
+
+  /**
+   * A small cross. It is drawn, not written, so it needs no localized text and no special font.
+   */
+  private static class DismissIcon implements Icon {
+    private static final int SIZE = 9;
+    private final Color color;
+
+    DismissIcon(Color color) {
+      this.color = color;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(color);
+      g.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+      g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+      g.setColor(oldColor);
+    }
+  }
   
 }
